The payment tests show that a failed payment leaves the order unpaid and the pay page open, but nothing checks that the customer can then pay the same order again. A retry after a failure, perhaps on the other channel, should go through, mark the order paid and keep both attempts on record. Without this check, a leftover failed payment could quietly block a second try.

The unpaid-payment test sends one fast consultation to both channels in turn with neither paid flag set. It then asserts that the order stays at 22 with isPay 0 and that two payment records exist, each with status 2. Its comment says the pay page stays open "so the customer can try another channel". That retry is the reason the page stays open, yet no test follows a failed attempt on the pay page with a successful one. A bug where a failed payment record blocks the next getWeixinPaymentInfo, or where the second payment gets the old record's channel or amount, would pass every current test.

I want a separate test rather than a longer unpaid test. That test already ends with a refused updatePaymentStatus call and an empty-ledger check, and both depend on nothing having been paid. A successful third attempt tacked onto it would undo what those checks protect. A short test of its own also names the behaviour on its own line. I keep the existing helpers: payFast to reach a pay page whose coupons have loaded, awaitNext through WXPayEntryActivity, and waitToast. That way the new test drives the screens the same way the neighbouring tests do.

The first attempt goes through Alipay unpaid and waits for the "支付失败" toast, so the failed record exists before the retry starts. It then asserts 22, so the retry really starts from an unpaid order. The retry opens a fresh pay page for the same order and sets WXAPIFactory.testPaid before clicking. The After method clears that flag again. The other edge case is the coupon field. No coupon is picked, so the second payment must charge the full fast fee. The existing WeChat test shows that fee as "10" on the order price, so I assert that again on the retry page and check that the second record's amount is 10.0.

Here is what the new test expects, record by record. After the failed Alipay attempt, payments holds one record with channel 1 and status 2, and the order stays at 22. After the WeChat retry, the order reaches 11 with isPay 1 and the result screen shows "支付成功". There are exactly two records. The first is unchanged, with channel 1 and status 2. The second has channel 2 and amount 10.0. I don't assert a status code for the successful record because no line here says which value success uses. Channel and amount are pinned by the existing tests. I also leave out anything about what a further payment request returns for a paid fast order. The only "该订单无需支付" case in the file is a bidder order after confirmLawyer, and I don't want to assume it carries over.

The only other place that needs touching is the comment in the unpaid test that promises a retry. It should now point to the test that shows the retry works, so the two read together.

@@ -506,7 +506,8 @@
             OrderPayResultActivity result = awaitNext(awaitNext(pay, WXPayEntryActivity.class), OrderPayResultActivity.class);
             waitToast("支付失败");
             assertTrue(shows(result, "支付失败"));
-            // The pay page stays open, so the customer can try another channel.
+            // The pay page stays open, so the customer can try another channel;
+            // retryAfterAFailedPaymentPays shows that such a retry goes through.
             assertFalse(pay.isFinishing()); // open to pay again
         }
         assertEquals(22, o.orderStatus);
@@ -520,6 +521,36 @@
         assertEquals("没有待支付的订单", refused(call("/api/payment/updatePaymentStatus", "sessionID", sid(customer),
                 "orderNumber", o.orderNumber, "paymentStatus", "1")));
         assertTrue(server.state.ledger.isEmpty());
+    }
+
+    /** After a failed attempt the customer pays the same order again; it goes through and both attempts stay on record. */
+    @Test
+    public void retryAfterAFailedPaymentPays() {
+        Orders.Order o = fastOrder();
+        // The first attempt uses Alipay with no paid flag set, so it fails and leaves the order to be paid.
+        OrderPayActivity first = payFast(o);
+        click(first, R.id.order_pay_by_zhifubao_rl);
+        click(first, R.id.check_order_bt);
+        awaitNext(awaitNext(first, WXPayEntryActivity.class), OrderPayResultActivity.class);
+        waitToast("支付失败");
+        assertEquals(22, o.orderStatus);
+
+        // The retry opens a fresh pay page for the same order and pays by WeChat with the flag set.
+        OrderPayActivity again = payFast(o);
+        assertEquals("10", text(again, R.id.order_pay_order_price_tv));
+        com.tencent.mm.sdk.openapi.WXAPIFactory.testPaid = true;
+        click(again, R.id.order_pay_by_wx_rl);
+        click(again, R.id.check_order_bt);
+        OrderPayResultActivity result = awaitNext(awaitNext(again, WXPayEntryActivity.class), OrderPayResultActivity.class);
+        Harness.waitFor(() -> o.orderStatus == 11);
+        assertEquals(1, o.isPay);
+        assertTrue(shows(result, "支付成功"));
+        // The failed Alipay record keeps its status 2; the WeChat record charges the full fast fee.
+        assertEquals(2, server.state.payments.size());
+        assertEquals(1, server.state.payments.get(0).channel);
+        assertEquals(2, server.state.payments.get(0).status);
+        assertEquals(2, server.state.payments.get(1).channel);
+        assertEquals(10.0, server.state.payments.get(1).amount, 0.001);
     }
 
     /** A bidder order of the given type with the lawyer's bid at this amount, open (11). */
